Endless scrolling only understands one outcome of a page load: the list grew. If a fetch fails, or the server has nothing left, the item count stays the same, the listener goes on believing a load is running, and no further page is requested until the count grows or the state is reset, which starts again from the first page.

Subclasses should be able to report that a page failed, so the same page is asked for again when the user next drags the list, and that the last page has been reached, so requests stop until the data is replaced. Existing subclasses must keep working unchanged.

The listener infers the end of a load from one signal. After it calls `onLoadMore` it sets `_loading` to true, and the flag drops again only in the branch that needs `totalItemCount > _previousTotalItemCount`. That is fine when a page brings items. When a request fails or comes back empty, the count never grows, so the flag stays up and the trigger condition, which starts with `!_loading`, can never pass.

Take the numbers already used in the comment: 20 items, a remembered count of 20, last visible position 16, threshold 5. The sum is 21, which is more than 20, so `_currentPage` becomes 1 and page 1 is requested. Suppose that request fails. On every later scroll the comparison is 20 > 20, which is false, `_loading` remains true, and nothing more is requested however long the user scrolls.

The only tool a subclass has today is `resetState`, and it is the wrong one for a failure. It sets the page back to the starting index and the remembered count to 0. With 80 items on screen and page 4 failed, the next scroll sees 80 > 0, clears `_loading`, and near the end requests page 1, which the list already holds. What I need is a way to step back exactly one page. The failure report therefore decrements `_currentPage` and clears `_loading`, so the next request increments to the same page number again.

Clearing `_loading` alone would be too eager. `onScrolled` runs many times during one fling, and with the device offline each failure would come back quickly and the next scroll step would ask again. I hold automatic requests after a failure with `_loadFailed` and release the hold when the scroll state becomes `SCROLL_STATE_DRAGGING`. That gives at most one retry per drag, and it is tied to something the user actually does. A timer or a retry counter would bring in policy that this class has no basis for choosing.

There is a catch at the very bottom of the list. A user who is already at the end and drags further may move nothing, so `onScrolled` may not be called at all. For that reason the drag handler calls `onScrolled(view, 0, 0)` itself after releasing the hold. In the example, 16 + 5 is still more than 20, so page 1 goes out again at once. If the user has moved away from the end, the check simply fails, and the page is requested later when they come back. The deltas are not used in the visible-position test, so passing zeros is harmless to it.

The order inside the trigger block also has to change. At present `_loading = true` comes after `onLoadMore` returns. A subclass that notices straight away that there is no connection would report the failure from within `onLoadMore`, and the assignment would then overwrite the report and lock paging again. Setting the flag before the call fixes that. For a subclass that reports nothing, the flag is true after a normal return either way.

The last page needs its own state, because it should not be retried on a drag. Today an empty final page stops paging only by accident, through the stuck flag, and that accident has a cost. If the list goes from 45 items to a fresh 20 without passing through 0, the shrink branch restarts the page index but leaves `_loading` true, so the new list cannot page until it grows by some other route. With the last-page report, `_loading` is cleared and `_lastPageReached` blocks requests instead; the shrink branch clears that, and page 1 of the new list can be requested.

A final page that does contain items needs care. Say 40 items are remembered, the last page adds 5, and the subclass reports it before any scroll. With `_loading` already false, the growth branch would be skipped and 40 would stay remembered, so a later replacement with 42 items would not look like a shrink. I let that branch run when `_lastPageReached` is set as well, so 45 is recorded and 42 is then recognised as smaller.

Both reports take the page number that `onLoadMore` received, so that late answers can be told apart. After a reset `_currentPage` is back at the starting index, and a failure for page 1 no longer matches and is ignored. A failure for the starting index itself is ignored too, since this class never requests that page and stepping back from it would give -1. The last-page report does accept the starting index, which lets a subclass say that its first batch is everything. What remains is a late answer for page 1 when page 1 has been requested again after a reset; the number alone cannot separate those. A shrink to a non-zero count while a request is in flight also still waits for growth, as it does now.

Compatibility is straightforward. `ListHelper` creates an anonymous subclass from a layout manager and installs it with `setOnScrollListener`, so I keep the constructor and the abstract method as they are and make both reports ordinary methods. A subclass that never calls them never sets either new flag. One thing still to be checked is whether any subclass overrides `onScrollStateChanged`; if it does and wants retries, it must call the superclass method.

Tests should pin down the failure case first: 20 items, position 16, page 1 requested, failure reported, no request on further scrolls, then page 1 again on a drag. The same should hold when the failure is reported from inside `onLoadMore`. Others should cover a stale failure after `resetState`, no requests after the last-page report even across drags, the 45 to 20 replacement requesting page 1, and a subclass that reports nothing behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Triggers loading of the next page as a RecyclerView nears its end. Each scroll compares the item
  * count and last visible position against remembered state. Subclasses fetch data in onLoadMore,
- * and a grown item count on a later scroll marks that load as finished.
+ * and a grown item count on a later scroll marks that load as finished. Loads that end otherwise
+ * are reported by the subclass through notifyLoadFailed or notifyLastPage.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -24,6 +25,14 @@
      */
     private boolean _loading = true;
     private int _startingPageIndex = 0;
+    /**
+     * Set after a failed load; holds back requests until the user starts a new drag.
+     */
+    private boolean _loadFailed = false;
+    /**
+     * Set once the data source has no further pages; cleared when paging restarts.
+     */
+    private boolean _lastPageReached = false;
 
     RecyclerView.LayoutManager _layoutManager;
 
@@ -70,22 +79,39 @@
         if (totalItemCount < _previousTotalItemCount) {
             this._currentPage = this._startingPageIndex;
             this._previousTotalItemCount = totalItemCount;
+            this._loadFailed = false;
+            this._lastPageReached = false;
             if (totalItemCount == 0) {
                 this._loading = true;
             }
         }
 
-        if (_loading && (totalItemCount > _previousTotalItemCount)) {
+        // The items of a reported last page are still recorded, so a later shrink is recognised.
+        if ((_loading || _lastPageReached) && (totalItemCount > _previousTotalItemCount)) {
             _loading = false;
             _previousTotalItemCount = totalItemCount;
         }
 
         // With threshold 5, 20 items and last visible position 16, the sum is 21 > 20, so page 1
         // is requested. A layout manager of another type leaves the position at 0.
-        if (!_loading && (lastVisibleItemPosition + _visibleThreshold) > totalItemCount) {
+        if (!_loading && !_loadFailed && !_lastPageReached
+                && (lastVisibleItemPosition + _visibleThreshold) > totalItemCount) {
             _currentPage++;
+            // Set before the call, so a result reported from within onLoadMore is kept.
+            _loading = true;
             onLoadMore(_currentPage, totalItemCount, view);
-            _loading = true;
+        }
+    }
+
+    /**
+     * Allows one retry of a failed page per drag. The position is checked right away, because a
+     * drag at the very end of the list may not scroll at all.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (_loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            _loadFailed = false;
+            onScrolled(view, 0, 0);
         }
     }
 
@@ -95,8 +121,37 @@
     public void resetState() {
         this._currentPage = this._startingPageIndex;
         this._previousTotalItemCount = 0;
+        this._loadFailed = false;
+        this._lastPageReached = false;
         this._loading = true;
     }
 
+    /**
+     * Reports that loading the given page failed, so the same page is requested again on a later
+     * drag. Ignored unless that page is the one being loaded.
+     */
+    public void notifyLoadFailed(int page) {
+        if (_loading && page == _currentPage && page != _startingPageIndex) {
+            _currentPage--;
+            _loading = false;
+            _loadFailed = true;
+        }
+    }
+
+    /**
+     * Reports that no page follows the given one, whether or not it brought items. Nothing more is
+     * requested until the item count shrinks or resetState is called. Ignored for an outdated page.
+     */
+    public void notifyLastPage(int page) {
+        if (page == _currentPage) {
+            _loading = false;
+            _lastPageReached = true;
+        }
+    }
+
+    /**
+     * Fetches the given page. If it fails or is the last one, pass the same page number to
+     * notifyLoadFailed or notifyLastPage.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
